One test walks through every guard of the main screen in a row: phone permission, notifications, storage full and Data Saver. When an early guard breaks, the later ones are never checked, and the failure does not say which of them still work. Each guard should be tested on its own, starting from a known screen, with every present check kept. Two gaps should also be closed. Nothing covers a user who comes back without allowing the permission, and the Data Saver check would pass even if that metric had been counted before the switch.

The test `mainScreenGuardsPermissionsStorageAndDataSaver` is really four tests in a row. It starts with the phone permission missing, goes through the settings to the inbox, takes the notification permission back, allows it again, sends the storage-full broadcast, and finally switches Data Saver on. All of this runs on one activity, so every step depends on the steps before it.

That dependency is the main problem. If the mandatory permission screen no longer gives way to the inbox, `awaitTrue("the inbox")` fails, and the storage-full dialog and the Data Saver metric are never exercised. The report then shows one failing test whose name mentions three things, and I cannot tell whether the other guards are healthy. The guards share an activity, but nothing in these lines suggests that the storage-full dialog needs a permission screen to have been shown first.

So I give each guard its own test. The phone permission test keeps the opening lines, because it must start with only `POST_NOTIFICATIONS` granted. The other three need the opposite starting point, an activity with nothing missing and the inbox in front. A private helper, `openInbox`, grants the notification, contacts and phone permissions, sets the activity up, and waits until the current destination is `inboxMainFragment`. Waiting inside the helper matters, because a guard test that starts before the inbox is reached could confuse a start-up fault with a fault of the guard.

I considered keeping the single walk and only improving the messages passed to `awaitTrue`. That would name the failing step more clearly, but a failure would still stop everything after it. I also considered moving the activity set-up into a method that runs before every test. That does not fit, since the phone permission test has to build the activity while that permission is missing. A helper that each test calls when it wants the inbox is simpler. The price is that the app is started more often, which I accept for independent results.

The helper takes the `Application` as a parameter instead of calling `realApp.app()` itself. Each test already holds that value, and I would rather not rely on a second call to `app()` being harmless. It returns the `ActivityController`, because the notification test must pause and resume the activity. The storage-full test only needs the activity from it, and the Data Saver test needs nothing from the return value.

The first gap is the user who returns empty-handed. At present the phone permission is granted before the first `pause().resume()`, and in the notification part the permission is granted right after the title is checked. A guard that closes on any return, allowed or not, would pass both parts. I add a return without a grant in each place. For the phone permission the destination must still be `mainMandatoryPermissionsFragment` and `dialogView` must still find a showing dialog. For notifications the destination must still be `notificationPermissionsFragment` and the denied title must still be visible.

These checks have a limit. `awaitTrue` presumably returns as soon as its condition holds, so a screen that has not moved yet satisfies it at once. A guard that dismisses itself only later, from some delayed work, might therefore slip through. The dialog lookup after the wait helps a little, because `dialogView` asserts `isShowing`. I do not add a fixed pause, since that would slow the test and still be a guess.

The second gap is in the Data Saver check. Today it waits until any metric id in the batch contains `datasavermode.on`, without looking at the batch before `Host.setDataSaver(app, true)`. Suppose the app wrongly recorded one such metric while starting. The present condition is then true on its first evaluation, and the test passes even if the activity's receiver never reacts to the change. With the new lines `dataSaverOnCount` returns 1 before the switch, the assertion expects 0, and the test fails with a message saying so.

In the healthy case the count is 0 before the switch, and the wait ends once the count is above 0. I compare with greater than zero and not with exactly 1, because the present check accepts any number of matching metrics and I have no reason to tighten that here. Reading the batch beforehand should be harmless: the existing wait probably reads it several times anyway, and even if reading consumed entries, the baseline comes before the metric that matters.

Take a concrete failure to compare the two shapes. Say the notification screen no longer goes away once the permission is granted. Under the present lines the wait for `the inbox again` fails, and neither the broadcast nor the Data Saver change is ever sent. Under the new lines only the notification test and `missingPermissionsAreAskedForOnTheMainScreen`, which also waits for `the inbox again`, fail, while the storage-full and Data Saver tests open their own inbox and report their own results.

The old test name no longer describes what is left in that method, so it gets a name about the phone permission alone, and the three new tests are named after their guards. The explanatory comments stay with the steps they describe. I carry over all the existing assertions on the settings intent, the denied title, the storage-full destination and the metric. What still has to be confirmed by running the tests is that the inbox is reached directly when all three permissions are granted from the start, which I expect because the walk ends there once nothing mandatory is missing.

@@ -1,6 +1,7 @@
 package com.valsaro.visualvoicemail.view.ui.activity
 
 import android.Manifest
+import android.app.Application
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -22,6 +23,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 
 /** The guards of the main screen on the started app: permissions, storage full, Data Saver. */
@@ -31,7 +33,7 @@
     @get:Rule val realApp = RealApp()
 
     @Test
-    fun mainScreenGuardsPermissionsStorageAndDataSaver() {
+    fun phonePermissionTakenBackIsAllowedAgainInTheSettings() {
         val app = realApp.app()
         // The phone permission was taken back in the system settings after set-up.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -43,28 +45,55 @@
         val settings = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
+        // The user comes back without allowing it: the screen is still up.
+        controller.pause().resume()
+        awaitTrue("the mandatory permission screen to stay") { nav.currentDestination?.id == R.id.mainMandatoryPermissionsFragment }
+        dialogView(main)
         // The user allows it there and comes back to the inbox, with no screen asking again.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         controller.pause().resume()
         awaitTrue("the inbox") { nav.currentDestination?.id == R.id.inboxMainFragment }
+    }
 
+    @Test
+    fun notificationsTakenBackShowTheirScreenUntilAllowed() {
+        val app = realApp.app()
+        val controller = openInbox(app)
+        val main = controller.get()
+        val nav = main.findNavController(R.id.nav_host_main_fragment)
         // Notifications taken back: their screen shows on the next return, and goes once allowed.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         controller.pause().resume()
         awaitTrue("the notification permission screen") { nav.currentDestination?.id == R.id.notificationPermissionsFragment }
         assertEquals(View.VISIBLE, dialogView(main).findViewById<View>(R.id.notificationPermissionsDeniedTitle).visibility)
+        // The user comes back without allowing them: the screen is still up.
+        controller.pause().resume()
+        awaitTrue("the notification permission screen to stay") { nav.currentDestination?.id == R.id.notificationPermissionsFragment }
+        assertEquals(View.VISIBLE, dialogView(main).findViewById<View>(R.id.notificationPermissionsDeniedTitle).visibility)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         controller.pause().resume()
         awaitTrue("the inbox again") { nav.currentDestination?.id == R.id.inboxMainFragment }
+    }
 
+    @Test
+    fun fullDiskShowsTheStorageFullDialog() {
+        val app = realApp.app()
+        val main = openInbox(app).get()
+        val nav = main.findNavController(R.id.nav_host_main_fragment)
         // A database write that found the disk full is told by broadcast: the storage-full dialog.
         StorageFullReceiver.sendSqliteFullBroadcast(app)
         awaitTrue("the storage-full dialog") { nav.currentDestination?.id == R.id.storageFullFragment }
+    }
 
+    @Test
+    fun dataSaverSwitchedOnIsCounted() {
+        val app = realApp.app()
+        openInbox(app)
         // Data Saver switched on is counted when the system reports the change to the activity's receiver.
         val metrics = GlobalContext.get().get<MetricOperations>()
+        assertEquals("Data Saver counted before it was switched on", 0, dataSaverOnCount(metrics))
         Host.setDataSaver(app, true)
-        awaitTrue("the Data Saver metric") { bounded { metrics.getMetricsBatch() }.any { it.metricId.contains("datasavermode.on") } }
+        awaitTrue("the Data Saver metric") { dataSaverOnCount(metrics) > 0 }
     }
 
     @Test
@@ -88,6 +117,22 @@
         awaitTrue("the inbox again") { nav.currentDestination?.id == R.id.inboxMainFragment }
     }
 
+    /** Opens the main screen with no permission missing and waits for the inbox. */
+    private fun openInbox(app: Application): ActivityController<MainActivity> {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+        )
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val nav = controller.get().findNavController(R.id.nav_host_main_fragment)
+        awaitTrue("the inbox at the start") { nav.currentDestination?.id == R.id.inboxMainFragment }
+        return controller
+    }
+
+    private fun dataSaverOnCount(metrics: MetricOperations): Int =
+        bounded { metrics.getMetricsBatch() }.count { it.metricId.contains("datasavermode.on") }
+
     private fun dialogView(main: MainActivity): View {
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment)!!
         val dialog = (host.childFragmentManager.fragments.last() as DialogFragment).requireDialog()
